When the proxy reads an HTML body with no explicit encoding, it always decodes the bytes with the platform default charset. This happens when the caller passes "", as the no-response page does and as link rewriting does when no input encoding is configured. It ignores the charset the server declared in Content-Type, such as "text/html; charset=Shift_JIS", and any charset named in a META element near the top of the page, so such pages come out garbled. With no explicit encoding, the header's charset should be honoured first, then a META declaration, and only then the platform default. An explicitly given encoding should keep working as it does now.

Today getHTML copies the whole body into a ByteArrayOutputStream and then makes one decision. If encoding is the empty string, it calls buffer.toString(), which uses the platform default charset. Otherwise it calls buffer.toString(encoding), and an UnsupportedEncodingException also falls back to the platform default. Nothing between the caller's argument and the platform default is consulted, although the response already carries the information.

The Content-Type field is the obvious source. getContentType reads it and cuts it at the first semicolon, so for "Text/HTML; charset=Shift_JIS" it keeps "text/html" and throws the charset away. The parameter a server uses to say how its bytes are encoded is discarded on the one path where it matters. The no-response code calls getHTML("", url), and link rewriting passes whatever input encoding is configured, which can be empty. On a host whose default is UTF-8, a Shift_JIS page read this way turns into replacement characters before the HTML parser ever sees it.

The second source is the page itself. Many servers send plain "text/html" and put the charset in a META element, either the short form with a charset attribute or the http-equiv Content-Type form whose content attribute ends in "; charset=...". Browsers look at both, and the proxy should too, since it rewrites the page and hands it back.

The order I want when encoding is "" is: the header's charset parameter first, then a META charset from the start of the body, then the platform default. The header wins because it is what the server actually asserts about the bytes on the wire, and it agrees with how browsers resolve the two. A non-empty encoding keeps its present meaning. It is used if supported and otherwise falls to the platform default. It does not fall through to the header or META, because a user who configured an encoding has asked for exactly that and the documented contract says an unknown one means the default.

For the header I add a public getCharset that returns the charset parameter of Content-Type, or "" when there is none. It goes through getHeader() like every other accessor here, so a subclass that redirects getHeader redirects this as well. The parameter parsing sits in a small private helper that walks the semicolon-separated pieces after the media type, compares the name without regard to case, trims, and strips one pair of surrounding double quotes. So "Text/HTML; Charset=\"Shift_JIS\"" gives "Shift_JIS", and a missing field, which reads as "", gives "". I leave getContentType alone. It already does its job, and rewriting it to share the helper would risk changing what it returns for odd inputs that callers and the existing test rely on. A quoted value that itself contains a semicolon would be split wrongly, but charset names never contain one.

For META I scan only a bounded prefix of the body, held in a constant of 1024 bytes, rather than the whole page. The declaration has to appear early to be useful, and scanning a large page for it would waste time and could pick up a "charset=" that belongs to some later text. The prefix is turned into a string with ISO-8859-1, which maps every byte to one character and so never fails or shifts positions, then lower-cased. In it I look for each "<meta" up to its closing ">" and take the token after "charset=" inside that tag. The token skips leading quotes and stops at a quote, whitespace, ';', '/' or '>'. That covers both META forms. Lower-casing the name does no harm, because Java charset lookup ignores case. If a "<meta" has no ">" within the prefix the scan stops, and the prefix is searched no further.

Decoding every candidate goes through one private decode helper. It returns null for an empty name or when toString(charset) throws UnsupportedEncodingException, so getHTML can try the candidates in order without nested try blocks. A bogus header charset such as "x-bogus" therefore does not stop the search. The META value is tried next, then the default. Illegal charset names also surface from toString as UnsupportedEncodingException, so they are covered by the same catch.

Two examples. Suppose the header is "Text/HTML; charset=Shift_JIS" and getHTML("", url) is called. The present lines decode with the platform default. The new lines decode with Shift_JIS, the first candidate that is supported. Suppose instead the header is plain "text/html" and the body begins with an html and head tag followed by a META with charset="utf-8". The present lines again use the default. The new lines find no header charset, read "utf-8" from the META tag and decode with it. With an explicit encoding such as "EUC-JP", both old and new lines decode with EUC-JP, and with an unknown explicit name both fall back to buffer.toString().

Callers notice two things. getHTML with "" now honours declared charsets. ResponseOut also gains a public getCharset that code such as the cache or the information page could later use. The read-error path still returns an empty HTMLimpl carrying the URL. The bodySignature output, the getContentType result and the other header accessors do not change. The Javadoc of getHTML says that "" or an unknown encoding means the platform default, which is no longer true for "". I rewrite it to give the new order, and I replace the inline comment in the decoding block that makes the same claim.

Edge cases I keep in mind: an empty body gives an empty prefix, so the META scan returns "" and the result is an empty page as before. A META tag without a charset is skipped in favour of the next one. A header charset that is present but empty, as in "charset=", yields "" and is treated as absent. A Content-Type with only a media type and a trailing semicolon gives a piece with no '=' and is ignored.

A test should pin down getCharset for a plain value, a quoted value, a mixed-case parameter name, a field with other parameters before charset, and a missing field. For getHTML it should check that a Shift_JIS body with a matching header decodes correctly when "" is passed, and that a UTF-8 body with only a META declaration decodes correctly. It should also check that an unsupported header charset falls through to META, and that an explicit encoding overrides a conflicting header charset.

@@ -23,6 +23,11 @@
  */
 public abstract class ResponseOut extends HTTPMessage {
 
+    /**
+     * META 要素の charset を探すボディ先頭のバイト数。
+     */
+    private static final int META_SCAN_LENGTH = 1024;
+
     public abstract ResponseHeader getResponseHeader();
 
     public abstract boolean isValid();
@@ -61,6 +66,35 @@
         return ContentType.getInstance(type);
     }
 
+    /**
+     * Content-Type の charset パラメータ。無ければ ""。
+     */
+    public String getCharset() {
+        // For example, "Text/HTML; Charset=\"Shift_JIS\"" gives "Shift_JIS"; a missing field gives "".
+        return parameterValue(getHeader().getField("Content-Type"), "charset");
+    }
+
+    /**
+     * "type; name=value; ..." の形の値から name のパラメータを取り出す。名前の大文字小文字は区別しない。
+     */
+    private static String parameterValue(String field, String name) {
+        int start = field.indexOf(';');
+        while (start != -1) {
+            int end = field.indexOf(';', start + 1);
+            String param = end == -1 ? field.substring(start + 1) : field.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end;
+        }
+        return "";
+    }
+
     public String getLocation() {
         return getHeader().getField("Location");
     }
@@ -85,7 +119,9 @@
     }
 
     /**
-     * ボディを encoding で読んだ HTML。encoding が "" か未知なら既定の文字コードで読む。
+     * ボディを encoding で読んだ HTML。encoding が未知なら既定の文字コードで読む。
+     * encoding が "" なら Content-Type の charset、次に先頭の META の charset を使い、
+     * どちらも無いか未知なら既定の文字コードで読む。
      */
     public HTML getHTML(String encoding, String urlString) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
@@ -97,13 +133,35 @@
             return new HTMLimpl("", urlString);
         }
         String text;
+        if (encoding.equals("")) {
+            // With no encoding asked for, the header's charset comes first, then a META
+            // declaration, and only then the platform default charset.
+            text = decode(buffer, getCharset());
+            if (text == null) {
+                text = decode(buffer, metaCharset(buffer.toByteArray()));
+            }
+        } else {
+            // An explicit encoding is used as given; an unknown one uses the platform default.
+            text = decode(buffer, encoding);
+        }
+        if (text == null) {
+            text = buffer.toString();
+        }
+        return new HTMLimpl(text, urlString);
+    }
+
+    /**
+     * buffer を charset で読んだ文字列。charset が "" か未知なら null。
+     */
+    private static String decode(ByteArrayOutputStream buffer, String charset) {
+        if (charset.equals("")) {
+            return null;
+        }
         try {
-            // An empty encoding, like an unknown one, uses the platform default charset.
-            text = encoding.equals("") ? buffer.toString() : buffer.toString(encoding);
+            return buffer.toString(charset);
         } catch (UnsupportedEncodingException e) {
-            text = buffer.toString();
-        }
-        return new HTMLimpl(text, urlString);
+            return null;
+        }
     }
 
     /**
@@ -119,4 +177,40 @@
         s.append("</BODY></HTML>\r\n");
         return new String(s);
     }
+
+    /**
+     * ボディの先頭 META_SCAN_LENGTH バイトにある META 要素の charset。無ければ ""。
+     */
+    private static String metaCharset(byte[] body) {
+        String head;
+        try {
+            // ISO-8859-1 maps each byte to one character, so positions stay as in the bytes.
+            head = new String(body, 0, Math.min(body.length, META_SCAN_LENGTH), "ISO-8859-1").toLowerCase();
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+        int meta = head.indexOf("<meta");
+        while (meta != -1) {
+            int close = head.indexOf('>', meta);
+            if (close == -1) {
+                break;
+            }
+            String tag = head.substring(meta, close);
+            int i = tag.indexOf("charset=");
+            if (i != -1) {
+                String value = tag.substring(i + "charset=".length());
+                int begin = 0;
+                while (begin < value.length() && (value.charAt(begin) == '"' || value.charAt(begin) == '\'')) {
+                    begin++;
+                }
+                int end = begin;
+                while (end < value.length() && " \t\r\n\"';/>".indexOf(value.charAt(end)) == -1) {
+                    end++;
+                }
+                return value.substring(begin, end);
+            }
+            meta = head.indexOf("<meta", close);
+        }
+        return "";
+    }
 }
